The symelin carto service has the names of the file variables fixed in code: NOM, CP and INSEE for the communes, AXE and PR for the routes. A data file whose columns are named differently cannot be used. A routes data file without the axe column is accepted at startup and only fails later, on every localisation, with an unchecked error. A missing routes data key or a bad margin value also fails late or with an unclear message.

The variable names should be configurable, with today's names as defaults. The whole file layout should be checked once, when the service is built, and each problem should get a message that names the key at fault.

Today the constructor merges the database configuration with the override parameters into one map. It parses the margin before entering its try block. It then opens the communes data file and looks up the variables by fixed names. NOM goes through getNumVar directly, while CP and INSEE go through indice, which turns a NullPointerException into -1. The routes contour and data files are opened but not inspected. The AXE and PR variables are only looked up inside localisation, and they are looked up again on every call.

That arrangement has several weak spots. The biggest is that the names are literals, so a file that calls its axe column something else cannot be used at all. Next, a routes data file that lacks AXE passes construction without complaint. The failure then comes from routesDon.getNumVar("AXE") during localisation. Since indice exists precisely to catch a NullPointerException from getNumVar, that failure is probably an NPE. It escapes localisation as neither a LocalisationException nor a configuration error. It also happens for every position, long after the service was set up.

The other gaps are smaller. If carto.symelin.routes is set but carto.symelin.routes.don is not, the constructor calls new FichierDonFichierString(null). Whatever that throws is wrapped as "Carte symelin illisible : " plus a message that probably says nothing about which key is missing. The margin is parsed outside the try. A value such as "abc" therefore escapes as a raw NumberFormatException ("For input string: \"abc\"") instead of the PrismConfigurationError the rest of the constructor uses. A value such as "-5" is accepted silently and handed to getNumEntXY. Finally, conf.getOrDefault returns null rather than "50" if the key is present with a null value, and then parseDouble fails.

The change is one feature: the variable layout of the symelin files becomes configuration, and it is resolved and checked once. I add five keys, carto.symelin.communes.nom, .cp and .insee and carto.symelin.routes.axe and .pr. Their defaults are today's literals, so every existing configuration keeps reading the same columns. The indices for the axe and the PR move into two fields, varAxe and varPr, computed in the constructor. localisation then only reads them, and it no longer calls getNumVar on every position.

Resolution goes through one new static helper, variable. It reads the key from the merged map, falls back to the default name, and asks indice for the position. The required/optional rule lives there. NOM and AXE are required, because without them a commune has no name and a route has no axe. CP, INSEE and PR stay optional, as they are now. There is one refinement: if the name of an optional variable is given explicitly and the file lacks it, that is an error. Someone who writes carto.symelin.routes.pr=PR_DEBUT and misspells it should hear about it, not get PRs quietly left blank. A blank configured value counts as not configured and falls back to the default.

I also considered having indice throw for everything and dropping the optional case. That would break files without CP or INSEE, which today load fine with null codes. The communes test depends on exactly that: the first commune's INSEE code is null. Another option was validating lazily on the first localisation. That keeps the late failure that this work is meant to remove.

For the errors, I do not construct PrismConfigurationError directly at each check. I only know its (String, Throwable) constructor, and passing a null cause would be awkward. Instead the checks throw IllegalArgumentException inside the existing try. The catch (Exception e) already wraps that as PrismConfigurationError("Carte symelin illisible : " + message, e), so every new message arrives with the same prefix and the same exception type the factory already expects. For that to hold for the margin, its parsing moves inside the try.

Parsing the margin now works like this. A missing or blank value gives 50, as a missing key did before. A non-numeric value is caught, and the margin is set to -1 so that it falls into the same rejection as a negative one. The test is !(marge >= 0), which also rejects NaN. Zero stays allowed, since an exact match is a meaningful, if strict, request.

Take the first example: a configuration with carto.symelin.routes=rte.ctr and no routes.don key. Today the constructor opens the contour and then calls the data file constructor with null, giving an unclear wrapped error or worse. With the new code, it stops before opening anything with "Carte symelin illisible : carto.symelin.routes.don absente alors que carto.symelin.routes est renseignée".

The second example is carto.symelin.marge=abc. Today the constructor throws NumberFormatException "For input string: \"abc\"". With the new code it throws PrismConfigurationError with "Carte symelin illisible : carto.symelin.marge : distance positive attendue au lieu de abc". With a routes data file lacking AXE, the service is refused at construction with "variable AXE absente de <fichier> (carto.symelin.routes.axe)". Before, it was built and then failed on each localisation.

These differences are visible to callers, and they are what the task asks for. The service is constructed by the publication servlet's business service factory, and the publication test expects a symelin instance for the "symelin" setting. Those configurations are probably valid, and if so they behave as before. A configuration that is broken in one of these ways now fails when the service is created instead of later. The existing unit test should pass unchanged. It provides NOM and CP but no INSEE, a routes data file that the localisation test reads an axe from, and an empty configuration for the map-less service. With an empty map the margin becomes 50 and nothing is opened, so sansCarte still leaves the localisation untouched and has no communes.

Inside localisation, the nearest-entity search, the LocalisationException "pas de route trouvée" and the silent skip of a non-numeric PR stay exactly as they are. Only the source of the two indices changes. The class comment needs rewriting, because it lists the keys and would otherwise be false. It gains the five new keys, their defaults, the fact that routes.don is required alongside routes, the positive margin, and the rule about explicit names.

A test should pin down several cases. A renamed axe column must be read through carto.symelin.routes.axe. Construction must fail when AXE is absent, when routes.don is missing, and when the margin is "abc" or "-5", each with a message containing the key. An explicitly named but absent CP must fail. A file without INSEE must still give null codes when the key is not set.

@@ -18,13 +18,18 @@
 /**
  * Service cartographique sur les fichiers de la bibliothèque symelin. Clés de configuration :
  * <ul>
- * <li>carto.symelin.communes : fichier de données des communes (variables NOM, CP et
- * INSEE) ;</li>
+ * <li>carto.symelin.communes : fichier de données des communes ; carto.symelin.communes.nom,
+ * carto.symelin.communes.cp et carto.symelin.communes.insee : noms des variables du nom (NOM
+ * par défaut, obligatoire), du code postal (CP par défaut) et du code INSEE (INSEE par
+ * défaut) ;</li>
  * <li>carto.symelin.routes : fichier contour des routes, dans le système des positions des
- * localisations ; carto.symelin.routes.don : fichier de données des routes, un enregistrement
- * par entité dans le même ordre (variables AXE, PR) ; carto.symelin.marge : distance maximale
- * (50 par défaut).</li>
+ * localisations ; carto.symelin.routes.don : fichier de données des routes, obligatoire avec le
+ * précédent, un enregistrement par entité dans le même ordre ; carto.symelin.routes.axe et
+ * carto.symelin.routes.pr : noms des variables de l'axe (AXE par défaut, obligatoire) et du PR
+ * (PR par défaut) ; carto.symelin.marge : distance maximale, positive (50 par défaut).</li>
  * </ul>
+ * Une variable facultative absente du fichier est ignorée, sauf si son nom est donné
+ * explicitement. Une configuration incohérente est signalée dès la construction du service.
  * Sans ces clés, la liste des communes est vide et la localisation ne change rien.
  */
 public class SymelinCartoService implements ICartoServiceData {
@@ -33,11 +38,20 @@
 	public static final String CLE_ROUTES = "carto.symelin.routes";
 	public static final String CLE_ROUTES_DON = "carto.symelin.routes.don";
 	public static final String CLE_MARGE = "carto.symelin.marge";
+	public static final String CLE_COMMUNES_NOM = "carto.symelin.communes.nom";
+	public static final String CLE_COMMUNES_CP = "carto.symelin.communes.cp";
+	public static final String CLE_COMMUNES_INSEE = "carto.symelin.communes.insee";
+	public static final String CLE_ROUTES_AXE = "carto.symelin.routes.axe";
+	public static final String CLE_ROUTES_PR = "carto.symelin.routes.pr";
 
 	private List<Commune> communes = new ArrayList<Commune>();
 	private FichierContFichierString routes;
 	private FichierDonFichierString routesDon;
 	private double marge;
+	/** Indice de la variable de l'axe dans le fichier de données des routes. */
+	private int varAxe = -1;
+	/** Indice de la variable du PR dans le fichier de données des routes, -1 si absente. */
+	private int varPr = -1;
 
 	/**
 	 * @param configuration configuration de la base
@@ -51,13 +65,24 @@
 		if (parametres != null) {
 			conf.putAll(parametres);
 		}
-		marge = Double.parseDouble(conf.getOrDefault(CLE_MARGE, "50"));
 		try {
+			String valeurMarge = conf.get(CLE_MARGE);
+			try {
+				marge = valeurMarge == null || valeurMarge.trim().isEmpty() ? 50
+						: Double.parseDouble(valeurMarge.trim());
+			} catch (NumberFormatException ex) {
+				marge = -1;
+			}
+			if (!(marge >= 0)) {
+				throw new IllegalArgumentException(
+						CLE_MARGE + " : distance positive attendue au lieu de " + valeurMarge);
+			}
 			if (conf.get(CLE_COMMUNES) != null) {
-				FichierDonFichierString don = new FichierDonFichierString(conf.get(CLE_COMMUNES));
-				int nom = don.getNumVar("NOM");
-				int cp = indice(don, "CP");
-				int insee = indice(don, "INSEE");
+				String fichier = conf.get(CLE_COMMUNES);
+				FichierDonFichierString don = new FichierDonFichierString(fichier);
+				int nom = variable(don, conf, CLE_COMMUNES_NOM, "NOM", true, fichier);
+				int cp = variable(don, conf, CLE_COMMUNES_CP, "CP", false, fichier);
+				int insee = variable(don, conf, CLE_COMMUNES_INSEE, "INSEE", false, fichier);
 				for (Enregistrement e : don.getAllEnreg()) {
 					Commune c = new Commune();
 					c.setNom(e.getValeur(nom).trim());
@@ -71,8 +96,15 @@
 				}
 			}
 			if (conf.get(CLE_ROUTES) != null) {
+				String fichierDon = conf.get(CLE_ROUTES_DON);
+				if (fichierDon == null || fichierDon.trim().isEmpty()) {
+					throw new IllegalArgumentException(
+							CLE_ROUTES_DON + " absente alors que " + CLE_ROUTES + " est renseignée");
+				}
 				routes = new FichierContFichierString(conf.get(CLE_ROUTES));
-				routesDon = new FichierDonFichierString(conf.get(CLE_ROUTES_DON));
+				routesDon = new FichierDonFichierString(fichierDon);
+				varAxe = variable(routesDon, conf, CLE_ROUTES_AXE, "AXE", true, fichierDon);
+				varPr = variable(routesDon, conf, CLE_ROUTES_PR, "PR", false, fichierDon);
 			}
 		} catch (Exception e) {
 			throw new PrismConfigurationError("Carte symelin illisible : " + e.getMessage(), e);
@@ -108,11 +140,10 @@
 			throw new LocalisationException("pas de route trouvée");
 		}
 		Enregistrement e = routesDon.getEnreg(num);
-		localisation.setAxe(e.getValeur(routesDon.getNumVar("AXE")).trim());
-		int pr = indice(routesDon, "PR");
-		if (pr >= 0) {
+		localisation.setAxe(e.getValeur(varAxe).trim());
+		if (varPr >= 0) {
 			try {
-				localisation.setPrDebut(Integer.parseInt(e.getValeur(pr).trim()));
+				localisation.setPrDebut(Integer.parseInt(e.getValeur(varPr).trim()));
 			} catch (NumberFormatException ex) {
 				// PR inconnu : non renseigné
 			}
@@ -128,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Indice de la variable nommée par la clé, ou par le nom par défaut si la clé n'est pas
+	 * renseignée. Une variable obligatoire, ou dont le nom est donné explicitement, doit exister.
+	 *
+	 * @return l'indice, -1 si la variable facultative n'existe pas dans le fichier
+	 */
+	private static int variable(FichierDonFichierString don, Map<String, String> conf, String cle,
+			String defaut, boolean obligatoire, String fichier) {
+		String configure = conf.get(cle);
+		boolean explicite = configure != null && !configure.trim().isEmpty();
+		String nom = explicite ? configure.trim() : defaut;
+		int i = indice(don, nom);
+		if (i < 0 && (obligatoire || explicite)) {
+			throw new IllegalArgumentException("variable " + nom + " absente de " + fichier + " (" + cle + ")");
+		}
+		return i;
+	}
+
 	@Override
 	public CartoLocalisationVH getCarto() {
 		return null;
